Boss capsules show current health only as a tinted fill, and when a boss takes a hit the fill simply jumps to the new value. That makes big hits easy to miss and gives no sense of how much health was just lost. Boss capsules should work the way most boss bars do. After a drop in health, a paler band should remain between the new fill edge and where it was, hold briefly, then drain toward the current value. Healing should catch up at once. Non-boss lines and a boss at steady health should look exactly as they do today.

Right now `render` keeps one small array per key in the static `anim` map. It holds the sprung width and the time the key first appeared. Nothing about a boss's health is remembered between frames. `capsule` gets the `Line` and draws the fill straight from `l.progress`. It tints the left half-disc, then a rect from the end of the left cap to the smaller of the fill edge and the start of the right cap. It tints the right half-disc only when progress is at least 0.995. Every frame, the fill therefore snaps to whatever value the line carries. The caller builds a new `Line` for each boss bar every frame, keyed by the bar's id and carrying the bar's progress. A sudden drop from 0.8 to 0.5 is one frame of change with no residue.

What is missing is memory of recent health, and the per-key entry in `anim` is the natural home for it. That entry already follows a key from the frame it appears until the key leaves the list. It is already seeded on first sight, and it is already discarded when the bar goes away. I extend the array from two slots to five. The new slots hold the trailing value, the progress seen last frame, and the time of the most recent drop. I do not start a second map. A second map would need its own cleanup to mirror the `removeIf` at the top of `render`, and reusing `anim` gets that cleanup for free.

The seeding matters. I clamp progress to 0..1 once, before `computeIfAbsent`, and use that same clamped value for the trail and for the last-seen progress. That way a boss bar that first shows up at 0.6 has no band at all. Seeding the trail at 1 would be the obvious alternative, but it would paint a fake band of lost health on every bar that appears part-way down. The drop timestamp is seeded with `now`, and that does no harm because the trail already equals progress. The clamped value must be computed before the lambda so the lambda captures an effectively final local, just as `w0` is captured today.

The per-frame update sits right after the width spring. First, if the clamped progress is below last frame's, the drop time is reset to `now`, and then last-seen progress is updated. Progress at or above the trail sets the trail equal to progress, so healing past the trail leaves no band above the fill. While progress sits below the trail, the trail waits until 400 ms have passed since the latest drop and then closes an eighth of the gap each frame. Once the gap is under 0.002 it snaps to progress, so a float tail never lingers as an invisible sliver. Because each new drop restarts the hold, several quick hits pile up into one band that drains only after the hits stop. That is the behaviour players expect from this kind of bar.

Here is one example. Suppose a boss goes from 0.8 to 0.5. Under the present code the fill edge jumps from 80% to 50% of the capsule width in one frame, and that is all. Under the new code the fill still jumps to 50% on that frame, and the span from 50% to 80% is drawn paler. For 400 ms the trail stays at 0.8. After that it goes to 0.8 + (0.5 − 0.8) × 0.125 = 0.7625, then to about 0.7297, and so on until it is within 0.002 of 0.5 and snaps there. Like the width spring, the drain is tied to frame rate. I accept that here for the same reason the width spring does, and I say so in the comment rather than leave it implied.

The drawing side needs the same capsule clipping for two different spans: zero to progress, and progress to trail. Today that clipping is written inline for the zero-to-progress case only. Copying it with the endpoints changed would duplicate subtle cap logic, so I pull it into a private helper. The helper fills the capsule between two fractions of its width and takes the final colour. It gives the left half-disc to a span that starts at or below 0.002. It clips the rect to the region between the caps. It gives the right half-disc to a span that reaches 0.995 and does not already start there. The rule that a partial half-disc cannot follow the fill edge moves into the helper's comment. The comment about the fill edge spanning the full capsule width moves there too.

I check that the health fill comes out the same. Call the helper with `from` 0 and `to` p, guarded by p > 0.002 as before. The left cap is drawn because 0 ≤ 0.002. The rect runs from the larger of x0 and x0 + r, which is x0 + r, to the smaller of the fill edge and x1 − r. It is drawn only when that end lies past x0 + r. That matches the old test of the fill edge against x0 + r, because the capsule body is always wider than its two radii. The capsule's width is the sprung width plus 18, and its height is at most 14. The right cap appears when p ≥ 0.995, and since 0.995 is below 1, clamping does not change that threshold. So a steady boss bar draws exactly what it draws today. At full health it is the left cap, the body and the right cap, all in the 30% accent tint, with no band.

For the trail span the helper is called only when the trail exceeds progress by more than 0.002. If health has fallen to zero or nearly so, the fill is skipped and the trail span starts at p ≤ 0.002, so the trail takes the left cap. The two spans never both draw the same cap, and their rects meet at the fill edge without overlap. When p is already at or above 0.995, any trail above it lies inside the right cap region. The rect bounds then cross and nothing is drawn, which is fine for a sliver that small. The band colour is the accent lightened by the `HungerWheel.lighten` call the diamonds already use, at 45% alpha, and it goes through `withAlpha` like every other colour. A fading-in boss line fades its band along with everything else.

`capsule` gains a parameter for the trail, and `render` passes the third slot of the entry. The fill condition changes from requiring both a boss line and progress above 0.002 to requiring only a boss line, with the 0.002 check moved to the individual spans. Non-boss lines keep progress in the entry but never draw it. The `anim` field comment has to name the new slots. The class header should mention the trailing band so it no longer suggests boss lines have only a plain fill.

Callers need nothing new. `Line` and `Run` keep their constructors, `barColor` is untouched, and `render` still returns the same y. Layout depends only on line heights and the 3-pixel gap, and neither changes. The existing test renders a boss line held at progress 1 over several frames spaced 400 ms apart. Under the new rules its trail stays at 1 and draws nothing extra.

A sharper test should feed the same key a progress of 0.8 and then 0.5. It should check that the frame right after the drop still draws a rect reaching the 80% edge. It should check that frames within 400 ms keep that edge. It should check that the band shrinks after the hold and disappears once it reaches 0.5. It should also check that a rise from 0.5 to 0.7 leaves no band, and that a bar first appearing at 0.6 shows no band on its first frame.

@@ -5,7 +5,8 @@
  * and eases new lines in, tracking both in a static map keyed by Line.key that drops keys absent
  * from the current list. The static alpha is set per line during render and read by withAlpha, so
  * every colour of a line fades together; it is reset to 1 afterwards. Boss lines use smaller text
- * and a shorter capsule with a tinted progress fill.
+ * and a shorter capsule with a tinted progress fill, plus a paler trailing band that shows
+ * recently lost health and drains toward the fill after a short hold.
  */
 package com.ralverix.hubextend.client.hunger;
 
@@ -53,7 +54,8 @@
     /**
      * Lines sharing a key share one entry; a new entry is created the first frame its key appears.
      */
-    private static final Map<String, double[]> anim = new HashMap<>(); // key -> [width, enterMs]
+    // key -> [width, enterMs, trail, lastProgress, dropMs]
+    private static final Map<String, double[]> anim = new HashMap<>();
     private static float alpha = 1f;
 
     /**
@@ -76,12 +78,21 @@
             tw += extra;
 
             float w0 = tw;
+            float p0 = HungerWheel.clamp(l.progress, 0, 1);
             // Seeding with the measured width makes a new capsule start at full size rather than
-            // growing from zero.
-            double[] st = anim.computeIfAbsent(l.key, k -> new double[]{w0, now});
+            // growing from zero; the trail starts level with the health, so no band shows yet.
+            double[] st = anim.computeIfAbsent(l.key, k -> new double[]{w0, now, p0, p0, now});
             // Each frame closes a quarter of the gap, so the spring speed depends on frame rate: a
             // width of 100 chasing 140 becomes 110, then 117.5.
             st[0] += (tw - st[0]) * 0.25f;           // width spring
+            // Any drop in health restarts a 400 ms hold; after it the trail closes an eighth of
+            // its gap each frame (also frame-rate dependent) and snaps once within 0.002. A rise
+            // moves the trail up at once, so healing never leaves a band.
+            if (p0 < st[3]) st[4] = now;
+            st[3] = p0;
+            if (p0 >= st[2]) st[2] = p0;
+            else if (now - st[4] >= 400) st[2] += (p0 - st[2]) * 0.125f;
+            if (st[2] - p0 < 0.002) st[2] = p0;
             // Fade-in runs linearly over 320 ms; ease is its cubic ease-out, e.g. at 160 ms in =
             // 0.5 and ease = 0.875.
             float in = HungerWheel.clamp((float) (now - st[1]) / 320f, 0, 1);
@@ -94,7 +105,7 @@
             float w = (float) st[0] + 18;
             float x0 = cx - w / 2, x1 = cx + w / 2;
 
-            capsule(c, x0, y0, x1, y0 + h, l);
+            capsule(c, x0, y0, x1, y0 + h, l, (float) st[2]);
 
             // Text is centred on the measured width, not the sprung width, so it stays centred
             // while the capsule resizes around it.
@@ -115,7 +126,7 @@
         return y;
     }
 
-    private static void capsule(Canvas c, float x0, float y0, float x1, float y1, Line l) {
+    private static void capsule(Canvas c, float x0, float y0, float x1, float y1, Line l, float trail) {
         // The radius is half the height, so the ends are semicircles exactly as tall as the body.
         float r = (y1 - y0) / 2f, cy = (y0 + y1) / 2f;
         int bg = l.boss ? 0xB2120A18 : 0xB20B0B11;
@@ -126,26 +137,36 @@
         // The outer colour keeps only the RGB bits (alpha 0), giving the 0.7-pixel edge its fade.
         c.ring(x0 + r, cy, r, r + 0.7f, 180, 360, withAlpha(bg), bg & 0xFFFFFF);
         c.ring(x1 - r, cy, r, r + 0.7f, 0, 180, withAlpha(bg), bg & 0xFFFFFF);
-        // boss health fill, clipped to the capsule shape
-        if (l.boss && l.progress > 0.002f) {
-            int tint = HungerWheel.alpha(l.accent, 0.30f);
-            // The fill edge spans the full capsule width, e.g. progress 0.5 puts it halfway
-            // between x0 and x1.
-            float fill = x0 + (x1 - x0) * HungerWheel.clamp(l.progress, 0, 1);
-            c.ring(x0 + r, cy, 0, r, 180, 360, withAlpha(tint), withAlpha(tint));
-            // The body is tinted only once the fill passes the left cap, and never beyond the
-            // start of the right cap.
-            if (fill > x0 + r) c.rect(x0 + r, y0, Math.min(fill, x1 - r), y1, withAlpha(tint));
-            // The right cap fills only near full health, as a partial half-disc could not follow
-            // the fill edge.
-            if (l.progress >= 0.995f)
-                c.ring(x1 - r, cy, 0, r, 0, 180, withAlpha(tint), withAlpha(tint));
+        // boss health fill, clipped to the capsule shape, then a paler band of recent damage
+        // from the fill edge out to the trail
+        if (l.boss) {
+            float p = HungerWheel.clamp(l.progress, 0, 1);
+            if (p > 0.002f) band(c, x0, y0, x1, y1, 0, p, withAlpha(HungerWheel.alpha(l.accent, 0.30f)));
+            if (trail > p + 0.002f) {
+                int pale = HungerWheel.alpha(HungerWheel.lighten(l.accent, 0.55f), 0.45f);
+                band(c, x0, y0, x1, y1, p, trail, withAlpha(pale));
+            }
         }
         // top rim highlight
         c.rect(x0 + r, y0, x1 - r, y0 + 0.6f, withAlpha(0x26FFFFFF));
         // diamond accents
         diamond(c, x0 - 4.5f, cy, 2.4f, l.accent);
         diamond(c, x1 + 4.5f, cy, 2.4f, l.accent);
+    }
+
+    /**
+     * Fills the capsule between two fractions of its full width, e.g. 0.5 to 1 covers the right
+     * half. The left cap goes with a band starting at or below 0.002; the right cap only with a
+     * band reaching 0.995, as a partial half-disc could not follow the band edge.
+     */
+    private static void band(Canvas c, float x0, float y0, float x1, float y1, float from, float to, int col) {
+        float r = (y1 - y0) / 2f, cy = (y0 + y1) / 2f;
+        float a = x0 + (x1 - x0) * from, b = x0 + (x1 - x0) * to;
+        if (from <= 0.002f) c.ring(x0 + r, cy, 0, r, 180, 360, col, col);
+        // The body is tinted only past the left cap, and never beyond the start of the right cap.
+        float ra = Math.max(a, x0 + r), rb = Math.min(b, x1 - r);
+        if (rb > ra) c.rect(ra, y0, rb, y1, col);
+        if (to >= 0.995f && from < 0.995f) c.ring(x1 - r, cy, 0, r, 0, 180, col, col);
     }
 
     /**
